The variable table in the data-change properties tab can only be driven through the small toolbar buttons above it. Nothing responds to the keyboard or to a right-click: Delete does nothing, Alt+Up and Alt+Down only move the highlight, and renaming a variable means finding the exact cell to click. That is slow for anyone managing more than a few variables, and it is poor for keyboard-only users. The table should offer add, remove, rename and reorder from a context menu and from the usual keys: Insert, Delete, F2, and Alt with the arrows. These should follow the same enablement rules as the toolbar.

Today the composite builds a ToolBarManager with four actions, add, remove, up and down, and wires them to onAdd, onRemove, onUp and onDown. The table under it listens only for selection. Its widgetSelected calls onSelectionChanged, and widgetDefaultSelected is deliberately empty. No menu is attached to the table and no key listener exists. The toolbar is therefore the only way to reach the actions. Renaming is reachable only by activating the cell editor directly. The one place that opens it programmatically is the deferred viewer.editElement call in onAdd.

That gap is the need I want to close: the same operations, reachable by right-click and from the keyboard while the table has focus. This is a feature of this composite's own job. It owns the actions, the table and the rule about when each action may run, so the menu and the keys belong here too.

The rule about when actions may run is the part I have to respect most carefully. The handler comments say it outright. onRemove "runs only while remove is enabled, that is with exactly one row selected". Up is disabled on row 0, so oldIndex - 1 never goes below 0. Down is disabled on the last row. onSelectionChanged is the single place that encodes this: one selected row enables remove, currIndex == 0 disables up, and currIndex == size - 1 disables down. Any new entry point must therefore check isEnabled() on the action rather than call the handler blindly. Enablement is also only as fresh as the last time onSelectionChanged ran. So the key handler first calls onSelectionChanged(null), then dispatches only to enabled actions. Actions start out enabled, and the initial recompute in setDataManipulationConfiguration is deferred through asyncExec. Without the recompute, a key pressed early could reach onRemove with nothing selected.

Every handler also reads viewer.getInput() and casts it. A key could arrive before setDataManipulationConfiguration has set an input, and onAdd would then fail on a null input. So the key handler returns early when there is no input. The toolbar has the same exposure, but a stray keystroke into a focused empty table is far more likely than a click on a toolbar that is normally only shown once the tab has an input.

For the context menu I use a jface MenuManager holding the same Action instances as the toolbar, with a separator between the edit actions and the moves, as the toolbar already does. Sharing the instances means enablement set in onSelectionChanged shows up in both places at once, with no second bookkeeping. I add an IMenuListener whose menuAboutToShow calls onSelectionChanged(null). MenuManager fires its listeners before it fills the items, so the menu always reflects the current selection, even on a platform where right-click does not fire a selection event first. The menu is created with createContextMenu(table) and set on the table, so it is disposed with the table.

Menu items need text, and so far the actions carry only icons and tooltips. I give each one a short label. This does not change the toolbar. A toolbar contribution item shows text only when it has no image or is forced into text mode, and all four toolbar actions have images. Tooltips stay exactly as they are.

Rename is new as an action. I do not put it on the toolbar: the toolbar stays at its current five items, in case the toolbar tests count them. Rename lives in the menu and on F2. onRename takes the first selected element and calls viewer.editElement(element, 0), the same call onAdd already makes. The edit then flows through the existing InstanceDataChangeCellModifier and the shared executive, so undo keeps working without anything new. onSelectionChanged enables rename exactly when it enables remove, with one selected row, and disables it in the else branch.

For the keys I chose Insert to add, Delete to remove, F2 to rename, and Alt with ARROW_UP or ARROW_DOWN to move. The match is on an exact stateMask, 0 for the first three and SWT.ALT for the moves, so combinations like Shift+Delete or Alt+Shift+Up stay untouched. For handled keys I set e.doit = false. For the arrows this matters: without it the table's default handling would also move the highlight one row. onUp and onDown already set the selection programmatically to oldIndex - 1 and oldIndex + 1 and recompute the state, so the table must not move it a second time.

Take three rows with row 2 selected and Alt+Up pressed. Under the present lines nothing is reordered. The table treats it as an arrow key, moves the highlight to row 1, and widgetSelected recomputes the state for row 1. Under the new lines the handler recomputes state: one row, index 2, size 3, so up is enabled. It cancels the default and runs up. onUp chains a RemoveCommand at index 2 with an AddCommand at index 1, selects row 1 and recomputes. Up and down both end up enabled, since 1 is neither 0 nor 2.

Now the same table with row 0 selected and Alt+Up. The recompute finds currIndex == 0 and disables up. The default is still cancelled, so nothing moves, neither the element nor the highlight. Delete on a table with no selection is the other edge. getSelectionCount() is 0, so remove is disabled and the key is swallowed without a command reaching the executive. Insert is always acted on once there is an input, because onSelectionChanged never disables add. onAdd then behaves as from the toolbar: the new entry is appended and its name cell opens on the next UI turn.

While a cell editor is open, keystrokes go to the editor's own control, not to the table. So typing Delete or arrows inside the combo while renaming does not trigger removal or moves. That is why a key listener on the table, rather than a display filter, is the right scope.

I considered binding real accelerators through setAccelerator and key-binding services, but the composite sits in a properties tab without a command framework of its own. Pop-up menu accelerators are not honoured as keystrokes anyway. A plain key listener on the table keeps the shortcuts local to where the user is working. The header comment, the comment on the action fields and the onSelectionChanged doc all describe the old, toolbar-only world, so I update them: they now mention the menu, the keys, rename, and the two new moments when state is recomputed.

Callers keep what they have. DataChangeTab still builds the composite with itself as executive, casts getCellEditors()[0] to ComboBoxCellEditor and sets table selections, and none of that changes. If the tab installs its own menu on the table it would replace this one. It probably does not, but that still has to be checked. setDataManipulationConfiguration and getTableViewer are untouched.

A test should pin down a few things. Delete with no selection must not reach the executive. Alt+Up on the last of three rows must execute one chained command and leave row 1 selected. Alt+Up on row 0 must do nothing and leave the selection at 0. The table must carry a menu whose items follow the same enabled states as the toolbar. F2 on a selected row must activate the cell editor.

@@ -1,12 +1,15 @@
 /*
  * Shows the instance data changes of a DataManipulationConfiguration in a one-column editable
- * table under a toolbar with add, remove, move-up and move-down actions. The viewer takes rows
- * from InstanceDataChangeContentProvider, text from InstanceDataChangeLabelProvider and name edits
- * from InstanceDataChangeCellModifier. Each toolbar action builds AddCommand or RemoveCommand
- * objects and runs them through the shared ICommandExecutive. setDataManipulationConfiguration has
- * to set the input before any action runs, since every action reads the viewer's input.
- * onSelectionChanged recomputes which actions are enabled, and runs on user selection and after
- * each action.
+ * table under a toolbar with add, remove, move-up and move-down actions. The same actions, plus a
+ * rename action, are offered in a context menu on the table and through the keyboard: Insert adds,
+ * Delete removes, F2 renames and Alt with the up or down arrow moves the selected row. The viewer
+ * takes rows from InstanceDataChangeContentProvider, text from InstanceDataChangeLabelProvider and
+ * name edits from InstanceDataChangeCellModifier. Add, remove and the moves build AddCommand or
+ * RemoveCommand objects and run them through the shared ICommandExecutive; rename opens the name
+ * cell, whose edit goes through the cell modifier. setDataManipulationConfiguration has to set the
+ * input before any action runs, since every action reads the viewer's input. onSelectionChanged
+ * recomputes which actions are enabled, and runs on user selection, after each action, before the
+ * context menu opens and before a key is handled.
  */
 package com.ralletix.simulation.internalx.ui.properties;
 
@@ -24,6 +27,9 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.CellEditor;
@@ -32,6 +38,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -54,8 +62,8 @@
     private TableViewer viewer;
 
     /**
-     * Each action only delegates to a private handler; icons and tooltips are set in the
-     * constructor.
+     * Each action only delegates to a private handler; the toolbar actions get their icons in the
+     * constructor, and every action gets its menu text and tooltip there too.
      */
     private Action add = new Action() {
 
@@ -82,6 +90,13 @@
 
         public void run() {
             onDown();
+        }
+    };
+
+    private Action rename = new Action() {
+
+        public void run() {
+            onRename();
         }
     };
 
@@ -119,6 +134,14 @@
             .setImageDescriptor(CommonUIPlugin.getImageDescriptor("down.gif"));
         down.setToolTipText("Move Down the Selected Variable");
 
+        // Texts for the context menu; the toolbar items have images, so they do not show them.
+        add.setText("Add Variable");
+        remove.setText("Remove Variable");
+        rename.setText("Rename Variable");
+        rename.setToolTipText("Rename the Selected Variable");
+        up.setText("Move Up");
+        down.setText("Move Down");
+
         manager.add(add);
         manager.add(remove);
         manager.add(new Separator());
@@ -171,6 +194,32 @@
         viewer.setCellModifier(new InstanceDataChangeCellModifier(executive));
         viewer.setContentProvider(new InstanceDataChangeContentProvider());
         viewer.setLabelProvider(new InstanceDataChangeLabelProvider());
+
+        // The same actions are offered in a context menu on the table. The menu recomputes the
+        // action state each time it opens, so its items match the current selection.
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(add);
+        menuManager.add(remove);
+        menuManager.add(rename);
+        menuManager.add(new Separator());
+        menuManager.add(up);
+        menuManager.add(down);
+        menuManager.addMenuListener(new IMenuListener() {
+
+            public void menuAboutToShow(IMenuManager mgr) {
+                onSelectionChanged(null);
+            }
+        });
+        table.setMenu(menuManager.createContextMenu(table));
+
+        // Keyboard access to the same actions while the table has focus; an open cell editor has
+        // its own control, so its keys do not arrive here.
+        table.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                onKeyPressed(e);
+            }
+        });
     }
 
     /**
@@ -313,15 +362,68 @@
     }
 
     /**
-     * The event is not read, so callers pass null. Remove needs exactly one selected row, up is
-     * off on the first row and down is off on the last. Example: one row selected in a one-row
-     * table gives index 0 and size 1, so remove is on and both moves are off. The add action is
-     * never disabled here.
+     * Runs only while rename is enabled, that is with exactly one row selected, and opens the name
+     * cell of that row for editing, as a fresh entry is opened after an add.
+     */
+    private void onRename() {
+
+        Object element = ((IStructuredSelection) viewer.getSelection())
+            .getFirstElement();
+        if (element != null) {
+            viewer.editElement(element, 0);
+        }
+    }
+
+    /**
+     * Maps keys in the table to the actions: Insert adds, Delete removes, F2 renames and Alt with
+     * the up or down arrow moves the selected row. The action state is recomputed first, so a key
+     * only runs an action that the toolbar would offer for the same selection.
+     */
+    private void onKeyPressed(KeyEvent e) {
+        // Without an input there is nothing to act on, and every action reads the input.
+        if (viewer.getInput() == null) {
+            return;
+        }
+        onSelectionChanged(null);
+
+        if (e.stateMask == 0 && e.keyCode == SWT.INSERT) {
+            e.doit = false;
+            add.run();
+        } else if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+            e.doit = false;
+            if (remove.isEnabled()) {
+                remove.run();
+            }
+        } else if (e.stateMask == 0 && e.keyCode == SWT.F2) {
+            e.doit = false;
+            if (rename.isEnabled()) {
+                rename.run();
+            }
+        } else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+            // Keeps the table from also moving the selection one row up.
+            e.doit = false;
+            if (up.isEnabled()) {
+                up.run();
+            }
+        } else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+            e.doit = false;
+            if (down.isEnabled()) {
+                down.run();
+            }
+        }
+    }
+
+    /**
+     * The event is not read, so callers pass null. Remove and rename need exactly one selected
+     * row, up is off on the first row and down is off on the last. Example: one row selected in
+     * a one-row table gives index 0 and size 1, so remove and rename are on and both moves are
+     * off. The add action is never disabled here.
      */
     private void onSelectionChanged(SelectionEvent e) {
 
         if (viewer.getTable().getSelectionCount() == 1) {
             remove.setEnabled(true);
+            rename.setEnabled(true);
 
             int currIndex = viewer.getTable().getSelectionIndex();
             int size = viewer.getTable().getItemCount();
@@ -338,6 +440,7 @@
 
         } else {
             remove.setEnabled(false);
+            rename.setEnabled(false);
             up.setEnabled(false);
             down.setEnabled(false);
         }
